When the shop screen cannot register the user with the SDK, it shows a short toast and then stays empty. When a shop page fails to load because the connection drops, nothing on the screen offers to load it again. In both cases the user has to close the screen and open it again, which also loses the page they were on. Let the user try again from the title bar: it should say that loading failed and that a tap retries, and the tap should repeat whatever failed. Keep the existing error toast. Failures that a retry cannot cure should not get the offer.

Two things can go wrong between opening this screen and seeing a shop page, and the present code leaves the user stuck after either one. The first is registration. In onFailed the only action is a toast with queryError.getMsg() and LENGTH_SHORT. The class comment says the rest plainly: the page is loaded only after registration succeeds, and on failure the browser stays empty. Once the toast fades, an empty browser is all that remains, with no hint of what to do next.

The second is the page load itself. onReceivedError is overridden, but its body only passes the call to super. Whatever the WebView puts up as its own error page is what the user gets, and the header views take no part. A dropped connection on a phone is ordinary and usually brief, so this is exactly the kind of failure where a second attempt tends to work.

What I want is one place where the screen says that something failed and lets the user repeat it. The title view is the natural candidate. It belongs to this activity, it is always there, and it has nothing useful to say when no page has arrived. initHeader attaches click listeners to back, close and share but not to the title, so a tap on it has no meaning today and I take nothing away by giving it one.

I consider a dialog with a retry button and decide against it. onFailed arrives asynchronously, so the activity may already be gone by then, and showing a dialog at that moment can throw. It would also need dismissing when the activity is destroyed, and a user who cancels it would be back at the empty browser with no second chance. Setting text on a view has none of those problems, and the offer stays until it is used or no longer applies.

Retrying automatically is the other obvious route. It would need a limit and a delay, and it would repeat the toast each time while the phone is offline. Leaving the moment to the user is simpler, and the user knows when the signal is back.

The state I need is small. retryOffered says whether the title bar currently holds the offer, and failedUrl says what to repeat: the address of the page that failed, or null when registration was the step that failed. A null there leads back to registerYouzanUser, since without a registered user there is no page to load. A real address goes to loadUrl, so someone three pages into the shop returns to the page they were after and not to the start.

Not every load error deserves the offer. A link with a scheme the WebView cannot handle fails the same way every time, and inviting the user to tap again would be misleading. So isConnectionError accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and every other code is left as it is now. An allow list is the safer direction here: a code I have not thought of costs the user an offer, whereas a deny list would promise a cure that may not exist.

The title callback needs attention, because the WebView's error page may report a title of its own. Today onReceivedTitle accepts any title that arrives and starts from it with mTitle = title. If that ran after the failure, it would overwrite the offer while a tap still triggered a retry. While retryOffered is true the callback therefore returns early, after super and the existing log line. If the error page's title comes before onReceivedError instead, offerRetry simply writes over it, so the order of the two does not matter.

The offer also has to go away when it stops being true. If the user presses back from the failed page to one that loads, the title bar must not go on claiming a failure. I use onPageStarted for that: when a page failed and a different address starts loading, withdrawRetry drops the offer and blanks the title until the new page supplies one. The comparison with failedUrl matters, because the WebView may report a start for the failed address itself while it shows its error page, and that must not cancel the offer. The failedUrl != null test keeps a registration offer out of this logic altogether.

A quick double tap is the remaining hazard. retryFailedStep copies failedUrl into a local and withdraws the offer before it starts anything, so a second tap finds retryOffered false and does nothing. Since that leaves the title bar blank for a moment, a short toast saying 正在重试… confirms that the tap was taken. If the second attempt fails too, the same path puts the offer back, so the user can go on trying.

Take a registration that fails with the message "timeout". At present the toast shows "timeout", the browser is empty, and tapping the title does nothing. With the new code the same toast appears, the title reads 加载失败，点击重试, failedUrl is null, and a tap runs registerYouzanUser again. If that succeeds, the shop opens just as it would have the first time.

Now take an order page that fails with ERROR_CONNECT, followed by an error page titled "Webpage not available". At present onReceivedError only calls super and the callback takes that title as mTitle. With the new code the offer goes up with the order page's address in failedUrl, the error page's title is ignored, and a tap loads the order page again. If the same page fails with ERROR_UNSUPPORTED_SCHEME instead, isConnectionError returns false and everything runs as it does today, title included.

For the rest of the program nothing moves. UserFragment and StartActivityUtil start this screen with a plain Intent, and no extra is added or read differently. The class comment does need correcting, since it says that a failed registration ends in an empty browser and a toast, and that becomes only part of the story. The title view's width in the layout still has to be checked, so that the nine characters of the offer are not cut short on a narrow phone.

Tests should pin down that onFailed shows the toast and the offer, and that a tap then registers exactly once even when it comes twice. They should also check that each of the four connection codes raises the offer and that an unsupported scheme does not. A title arriving during the offer must leave the text alone, and a start for a different address must clear it while a start for the failed address must not. One thing to confirm on older Android versions is that this form of onReceivedError is called only for the main page, which is probably the case; if images or scripts could trigger it too, the offer would need a further check.

@@ -4,11 +4,16 @@
  * URL: the "shop_order_url" intent extra if it is not empty, otherwise the default shop URL from
  * Common. It wires up the browser clients and header buttons, and then registers the current app
  * user with the SDK. The page is loaded only after that registration succeeds; if it fails, a
- * toast shows the error and the browser stays empty.
+ * toast shows the error and the browser stays empty until the user retries.
+ *
+ * When the registration fails, or a page cannot be loaded because of the connection, the title
+ * bar offers a retry. Tapping it repeats the step that failed: the registration, or the load of
+ * the page that did not open.
  */
 package com.garravio.brinotra.youzan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +47,23 @@
 	 */
 	public String OPEN_URL = "";
 	public String SHOP_ORDER_URL = "";
+	/**
+	 * Shown in the title bar while a failed step waits for the user to retry it.
+	 */
+	private static final String RETRY_TITLE = "加载失败，点击重试";
+	/**
+	 * Shown briefly after the user has tapped the title bar to retry.
+	 */
+	private static final String RETRYING_TEXT = "正在重试…";
+	/**
+	 * True while the title bar shows RETRY_TITLE and a tap on it retries.
+	 */
+	private boolean retryOffered = false;
+	/**
+	 * Address of the page that failed to load, or null when it was the registration that failed.
+	 * Only meaningful while retryOffered is true.
+	 */
+	private String failedUrl = null;
 
 
 	@Override
@@ -98,6 +120,11 @@
 
 		} else if (v.getId() == R.id.youzan_web_close) {
 			finish();
+		} else if (v.getId() == R.id.youzan_web_title) {
+			// The title only reacts while it offers a retry; an ordinary page title does nothing.
+			if (retryOffered) {
+				retryFailedStep();
+			}
 		} else if (v.getId() == R.id.youzan_web_share) {
 			Common.println("有赞分享");
 			// The share text is built from fixed strings plus the page currently shown, so each
@@ -118,6 +145,59 @@
 		youzanWebBack.setOnClickListener(this);
 		youzanWebClose.setOnClickListener(this);
 		youzanWebShare.setOnClickListener(this);
+		youzanWebTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the retry offer into the title bar.
+	 *
+	 * @param url the page that failed to load, or null if the registration failed
+	 */
+	private void offerRetry(String url) {
+		failedUrl = url;
+		retryOffered = true;
+		youzanWebTitle.setText(RETRY_TITLE);
+	}
+
+	/**
+	 * Takes the retry offer back. The title bar stays blank until the next page reports its title.
+	 */
+	private void withdrawRetry() {
+		failedUrl = null;
+		retryOffered = false;
+		youzanWebTitle.setText("");
+	}
+
+	/**
+	 * Repeats the step that failed.
+	 */
+	private void retryFailedStep() {
+		String url = failedUrl;
+		// The offer is withdrawn first, so a second quick tap does not start the step twice.
+		withdrawRetry();
+		Toast.makeText(this, RETRYING_TEXT, Toast.LENGTH_SHORT).show();
+		if (url == null) {
+			// Without a registered user there is no page to load yet.
+			registerYouzanUser();
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Tells whether a load error comes from the connection, so that trying again can help. Other
+	 * errors, such as an unsupported scheme, would only fail the same way again.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void registerYouzanUser() {
@@ -130,8 +210,10 @@
 		YouzanSDK.asyncRegisterUser(user, new OnRegister() {
 			@Override
 			public void onFailed(QueryError queryError) {
-				// On failure the SDK's error message is shown and no page is loaded.
+				// On failure the SDK's error message is shown and no page is loaded. The title bar
+				// then lets the user register again without leaving the screen.
 				Toast.makeText(YouzanWebView.this, queryError.getMsg(), Toast.LENGTH_SHORT).show();
+				offerRetry(null);
 			}
 
 			@Override
@@ -168,6 +250,21 @@
 					String description, String failingUrl) {
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Common.println("onReceivedError == " + errorCode);
+				if (isConnectionError(errorCode)) {
+					offerRetry(failingUrl);
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Moving on to another page, for example with back, makes the offer obsolete. A
+				// start of the failed page itself may belong to its error page and keeps it.
+				if (retryOffered && failedUrl != null
+						&& !TextUtils.equals(url, failedUrl)) {
+					withdrawRetry();
+				}
 			}
 
 			@Override
@@ -185,6 +282,10 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				Common.println("onReceivedTitle:" + title);
+				// The browser's error page has a title too; it must not replace the retry offer.
+				if (retryOffered) {
+					return;
+				}
 				String mTitle = title;
 				// The title is cut before the first "-": "Shoes-My Shop" becomes "Shoes", and a
 				// title that starts with "-" leaves the title bar empty.
